The withdrawal record page can tell a screen how each record should be shown, but offers no way to get only the completed, only the refused or only the pending ones. A screen that wants such a view has to loop over the list itself and compare against the bare numbers 1, 2 and 3. Let a page return its records for one chosen display kind, or all of them, and give the kinds readable names that callers can use. What each record reports as its display kind must not change, and a page without a list should simply yield no records.

PageBean holds the paging counters and a nullable list of ListBean, and nothing in it works on that list. The only classification of a record is showType, which maps status to 1, 2 or 3. Code that wants just the pending withdrawals must therefore unwrap list, filter it and know that 3 means awaiting review or transfer. The meaning of the numbers stands only in comments, so a caller that mixes up 2 and 3 still compiles and shows the wrong records.

I want the selection to live in PageBean, because that is where the records are, and I want it to rely on showType instead of on status strings. A filter that compared status itself would be a second copy of the grouping, and the two could drift apart when a status is added. With showType as the single judge, a record is always selected under the same kind it is displayed as.

The kinds become Int constants: SHOW_TYPE_DONE is 1, SHOW_TYPE_REFUSED is 2 and SHOW_TYPE_PENDING is 3. An enum would read better, but showType already returns an Int, and code that compares it with a number has to keep working. I add SHOW_TYPE_ALL as 0 for the unfiltered view, so that a screen with a row of tabs can pass one value through without a special case. No branch of showType yields 0, so it cannot collide with a real kind.

The constants go into a companion object of PageBean, not of ListBean. ListBean is Serializable, and when such a class declares no serialVersionUID, the default one is computed from its members, among other things. New public constants there could make instances serialized earlier unreadable. A nested class in Kotlin can use the companion members of its enclosing class by their simple names, so showType can still return SHOW_TYPE_DONE directly, and only the body of its getter changes.

Take a page whose four records have the statuses COMPLETE, REJECT, WAIT_VERIFY and null. Today showType gives 1, 2, 3 and 1, and the page offers nothing beyond the raw list. Afterwards the four values are the same, recordsOfType(SHOW_TYPE_PENDING) returns only the third record, and recordsOfType(SHOW_TYPE_DONE) returns the first and the fourth. SHOW_TYPE_ALL returns all four in their existing order.

The fourth record deserves attention. The last else branch sends every unlisted status, null included, to the completed kind, so such a record also turns up when completed records are requested. That may look surprising in a filtered view, but excluding it would make the filter contradict what the row displays. I keep the behaviour and state it in the comment on SHOW_TYPE_DONE, so that whoever revisits the fallback sees both effects.

When list is null, the function returns an empty list, which spares callers another null check. An Int that is none of the four constants matches no record and also gives an empty list; I see no reason to throw for that. The selection covers only the records of this one page. totalCount and totalPage still describe the unfiltered result, and a filtered page can be empty although a later page has matching records. The KDoc has to say this, because a screen that stops loading at the first empty result would miss records.

A test should pin the number for every status named in showType, plus null and an unknown string, since those values must not move. For the selection it should check each kind on a mixed page, the preserved order, the 0 case, a null list and an undefined kind such as 7. None of these cases touches targetTime, so they should probably run without an app context. The comment at the top of the file also needs to mention the new ability of PageBean.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of withdrawal records as parsed beans: PageBean carries the paging counters and
- * the record list, and each ListBean derives display values from its own fields. targetTime takes
+ * the record list, and can return only the records of one display kind, as judged by showType.
+ * Each ListBean derives display values from its own fields. targetTime takes
  * the first seven characters of createTime, a yyyy-MM prefix, swaps the hyphen for one string
  * resource and appends another. It therefore throws when createTime is null or shorter than seven
  * characters, and it needs the app context to be available.
@@ -16,12 +17,39 @@
     var page: PageBean? = null
 
     class PageBean {
+        companion object {
+            /** Selects every record in [recordsOfType]; showType never returns it. */
+            const val SHOW_TYPE_ALL = 0
+
+            /** Completed or pre-verify passed, and also any status that showType does not list. */
+            const val SHOW_TYPE_DONE = 1
+
+            /** Rejected, refused or cancelled. */
+            const val SHOW_TYPE_REFUSED = 2
+
+            /** Awaiting review or transfer. */
+            const val SHOW_TYPE_PENDING = 3
+        }
+
         var totalCount: Int = 0
         var pageSize: Int = 0
         var totalPage: Int = 0
         var currPage: Int = 0
 
         var list: List<ListBean>? = null
+
+        /**
+         * The records of this page whose showType is [type], in the order of [list], or all of
+         * them for [SHOW_TYPE_ALL]. Empty when the page has no list or no such record. Only this
+         * page is searched, so the paging counters do not describe the result.
+         */
+        fun recordsOfType(type: Int): List<ListBean> {
+            val records = list ?: return emptyList()
+            if (type == SHOW_TYPE_ALL) {
+                return records
+            }
+            return records.filter { it.showType == type }
+        }
 
         class ListBean : Serializable {
             var id: Int = 0
@@ -58,20 +86,21 @@
                         MyApp.getContext().getResources().getString(R.string.text_858)
 
             /**
-             * Groups status into three display kinds: 1 for completed or pre-verify passed, 2 for
-             * rejected, refused or cancelled, and 3 for awaiting review or transfer.
+             * Groups status into three display kinds: SHOW_TYPE_DONE for completed or pre-verify
+             * passed, SHOW_TYPE_REFUSED for rejected, refused or cancelled, and SHOW_TYPE_PENDING
+             * for awaiting review or transfer.
              */
             val showType: Int
                 get() = if (status == "COMPLETE" || status == "SYSTEM_VERIFY_PASS") {//完成  预审核通过
-                    1
+                    SHOW_TYPE_DONE
                 } else if (status == "REJECT" || status == "SYSTEM_VERIFY_REJECT" || status == "CANCEL") {//拒绝  驳回   取消
-                    2
+                    SHOW_TYPE_REFUSED
                 } else if (status == "WAIT_VERIFY" || status == "WAIT_TRANSFER") {//等待审核   待转账
-                    3
+                    SHOW_TYPE_PENDING
                 } else {
                     // Any other status, null included, shows as completed; for example, a null
-                    // status fails every equality check and lands here as 1.
-                    1
+                    // status fails every equality check and lands here as SHOW_TYPE_DONE.
+                    SHOW_TYPE_DONE
                 }
         }
     }
